The Boolean columns of EC_GOAL are read back by truncating the stored integer to a short. A row whose IS_PRIVATE, SKILL_GOAL or VIDEO_ENABLED holds a nonzero multiple of 65536, for example from a raw SQL write or a migration, loads as false. Any nonzero stored value should load as true.

In both `readEntity` forms, each Boolean column is decoded as `cursor.getShort(offset + n) != 0`. The column is a plain SQLite INTEGER, so it can hold any 64-bit value. The Android cursor's `getShort` narrows that long to 16 bits. Any value whose low 16 bits are all zero therefore collapses to 0 and is reported as false. The DAO's own `bindValues` only ever writes 1 or 0, so normal round trips are fine. But the table is ordinary SQLite, and rows written by raw SQL, by a migration or by an import are not limited to 0 and 1. The comment above the constructor form promises that 1 becomes true and 0 becomes false, and the class description says any nonzero value becomes true. The narrowing breaks that promise.

The fix is to compare the full value: read with `cursor.getLong(...)`, which the file already uses for the ID and GOAL_ID columns, and test it against zero. I prefer this to adding range checks or clamping. The stored format stays exactly the same, nothing about writing changes, and the conversion becomes exactly "nonzero is true". The NULL handling through `cursor.isNull` stays in front of each read, so NULL still maps to null and the three-state behaviour is kept.

Both decoding paths need the same change. The constructor form builds new entities, and the in-place form refreshes existing ones. If only one were fixed, a loaded entity and a refreshed entity could disagree about the same row. The comment above the constructor form names `getShort`, so it has to be updated. The in-place form's comment only says it uses the same conversions, which stays true.

Take IS_PRIVATE stored as 65536. Today `getShort` yields 0 and the entity gets isPrivate false. With `getLong` the value is 65536, which is not 0, so it gets true. The same holds for -65536. A stored 2 already gives true and still does, and stored 0, 1 and NULL give false, true and null as before. A test should write such values with raw SQL, then load and refresh the entity, and check both paths.

@@ -171,17 +171,19 @@
     /** @inheritdoc */
     @Override
     public EcGoal readEntity(Cursor cursor, int offset) {
-        // Arguments follow column ordinal order. The Boolean columns are read as getShort(...) !=
-        // 0, so 1 becomes true, 0 becomes false and NULL stays null.
+        // Arguments follow column ordinal order. The Boolean columns are read as getLong(...) !=
+        // 0, so 1 becomes true, 0 becomes false and NULL stays null. The full 64-bit value is
+        // compared, because narrowing to a short would turn nonzero values such as 65536 into
+        // false.
         EcGoal entity = new EcGoal( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // goalId
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // summary
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // description
-            cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0, // isPrivate
-            cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // skillGoal
-            cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0, // videoEnabled
+            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5) != 0, // isPrivate
+            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6) != 0, // skillGoal
+            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7) != 0, // videoEnabled
             cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // siteLanguage
         );
         return entity;
@@ -197,9 +199,9 @@
         entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setSummary(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setDescription(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setIsPrivate(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
-        entity.setSkillGoal(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        entity.setVideoEnabled(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
+        entity.setIsPrivate(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5) != 0);
+        entity.setSkillGoal(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6) != 0);
+        entity.setVideoEnabled(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7) != 0);
         entity.setSiteLanguage(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
      }
 
